The progress label in the player control bar only shows whole seconds, because both times are divided by 1000 before formatting. When trimming speech clips frame by frame, that is too coarse: several taps land on the same label. The owner of the bar should be able to switch the label to a millisecond-precise display and back at runtime, without losing the current position shown.

Today setPlayProgressText divides cur and total by 1000 and hands the whole seconds to TimeUtils.formatDuration, joining the results as "current | total". For cur 65432 and total 125000 the label shows whatever TimeUtils makes of 65 and 125 seconds. The 432 ms is thrown away. Any cur from 65000 to 65999 produces the same text. In a speech cutting editor, where a cut may sit a few hundred milliseconds apart from the previous one, the label cannot tell the user whether a step actually moved the playhead.

The class already declares a FORMAT_DEBUG SimpleDateFormat with pattern mm:ss.SSS, which hints at the wanted display. I still do not want to use it. SimpleDateFormat formats a Date in the default time zone, so in zones with a non-whole-hour offset the minutes come out shifted. Its mm field is also minute-of-hour, so anything past an hour wraps back to 00. I leave that field alone and add a small static helper that does the arithmetic directly. It uses minutes = ms / 60000, seconds = (ms / 1000) % 60 and millis = ms % 1000, formatted with String.format using Locale.US so the digits stay ASCII whatever the device locale is. Locale is already imported, so nothing new is needed. Negative inputs are clamped to 0 so a transient negative position never renders as "-1:-59.-999".

The option is a plain boolean set through a public setter, off by default, so the existing caller that only calls setPlayProgressText keeps exactly today's output. Switching the mode should redraw the label straight away rather than wait for the next progress tick, since the player may be paused. I therefore remember the last cur and total passed to setPlayProgressText and re-render from them when the mode changes. If no progress has been pushed yet, the label still shows its initial "00:00" and I leave it untouched, so turning the option on before playback does not suddenly show "00:00.000 | 00:00.000" for a total that is not known yet. Setting the same value twice does nothing.

I also update the javadoc on setPlayProgressText, because its statement that both inputs are always divided by 1000 would become false in the new mode.

With the option on, cur 65432 and total 125000 give "01:05.432 | 02:05.000". A long recording at 3723456 ms gives "62:03.456", where FORMAT_DEBUG would have shown 02:03.456. With the option off, both examples produce the same whole-second text as now. A test should pin down those strings, that the default output is unchanged, and that toggling after a progress call rewrites the label while toggling before any call leaves "00:00".

@@ -63,15 +63,45 @@
         }
     }
 
-    /**
-     * Both inputs are divided by 1000 before formatting, so cur 65000 and total 125000 pass 65 and
-     * 125, joined as current | total.
+    private boolean mShowMillisProgress;
+    private boolean mHasProgress;
+    private long mLastProgressCur;
+    private long mLastProgressTotal;
+
+    /**
+     * By default both inputs are divided by 1000 before formatting, so cur 65000 and total 125000
+     * pass 65 and 125, joined as current | total. With millisecond progress enabled each side is
+     * shown as mm:ss.SSS instead, e.g. 01:05.000 | 02:05.000.
      */
     public void setPlayProgressText(long cur, long total) {
-        String curDuration = TimeUtils.formatDuration(cur / 1000);
-        String totdalStr = TimeUtils.formatDuration(total / 1000);
+        mLastProgressCur = cur;
+        mLastProgressTotal = total;
+        mHasProgress = true;
+        String curDuration;
+        String totdalStr;
+        if (mShowMillisProgress) {
+            curDuration = formatProgressMillis(cur);
+            totdalStr = formatProgressMillis(total);
+        } else {
+            curDuration = TimeUtils.formatDuration(cur / 1000);
+            totdalStr = TimeUtils.formatDuration(total / 1000);
+        }
         String pregressStr = curDuration + " | " + totdalStr;
         mTvProgressView.setText(pregressStr);
+    }
+
+    /**
+     * Switches the progress label between whole seconds and mm:ss.SSS; the last progress pushed
+     * is re-rendered at once, while the initial 00:00 stays until the first progress call.
+     */
+    public void setShowMillisecondProgress(boolean show) {
+        if (mShowMillisProgress == show) {
+            return;
+        }
+        mShowMillisProgress = show;
+        if (mHasProgress) {
+            setPlayProgressText(mLastProgressCur, mLastProgressTotal);
+        }
     }
 
     public void setPlayBtnRes(@DrawableRes int res) {
@@ -131,6 +161,17 @@
     }
 
     private static final DateFormat FORMAT_DEBUG = new SimpleDateFormat("mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Formats milliseconds as mm:ss.SSS without time zone shifts; minutes do not wrap at 60.
+     */
+    private static String formatProgressMillis(long ms) {
+        long value = Math.max(0, ms);
+        long minutes = value / 60000;
+        long seconds = (value / 1000) % 60;
+        long millis = value % 1000;
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+    }
 
     private void addPlayProgressView() {
         // Shows 00:00 until the first setPlayProgressText call; the label is left-aligned and
